An order row keeps its tariff, price and selected preset price id as three independent values, and nothing in the model keeps them in agreement. After the price is typed or stepped by hand, the row can still claim a preset it no longer matches, and a price picked under one tariff survives a switch to another. The row itself should support choosing a card, picking a preset, entering a price, stepping within limits and checking a price against limits, always leaving a consistent state. Existing construction and direct field access must keep working exactly as they do today.

The row model exposes cardTariff, price and selectedPriceId as plain public fields, and the constructor simply stores what it is given. The header comment says that everything except the number can change in place. What it does not say is that three of those fields describe one decision: which tariff applies, what the card costs under it, and whether that cost came from one of the preset buttons. Since each field is written alone, every piece of code that changes one has to remember the others.

Take a row with price 500 and selectedPriceId 2. If someone types 650 and the code writes only price, the row holds price 650 and still says preset 2, and its toString prints exactly that pair. Under the new lines, enterPrice(650) stores 650, sets selectedPriceId to NO_PRESET, which is -1, and returns true. I take -1 because the program already creates empty rows with price 0 and preset id -1, so the constant names an existing convention and introduces no second marker.

Entering the same price again needs more care. A text field usually echoes its content when it is filled from code, so picking preset 2 at 500 may be followed at once by a text event carrying 500. If enterPrice cleared the preset on every call, the echo would deselect the button the user has just pressed. So a price equal to the current one changes nothing and returns false. The consequence is that typing by hand the very value of the selected preset keeps that preset selected, which I consider correct, because the price still matches it.

Changing the card is the other half. A price belongs to the tariff it was chosen under, and another tariff has its own limits and probably its own presets. chooseCard therefore compares the old tariff with the new one before storing them, and when they differ it puts price back to 0 and the preset to NO_PRESET, the same state as an empty row. When only the type changes and the tariff is equal, the price stays. The comparison uses Intrinsics.areEqual, so null against null counts as the same tariff. It still has to be checked that CardTariffData compares by value; otherwise a freshly loaded copy of the same tariff would reset the price.

Stepping exists in the program today as price plus or minus 100, with limits parsed from the tariff's priceMin and priceMax strings. I want stepPrice to take the step and both limits as integers and leave the parsing where it is, because pulling text parsing into the model would tie it to the presenter. From 950 with a step of 100 and limits 150 and 1000, the sum is 1050, the stored price becomes 1000 and the result is true. A second step computes 1100, is held at 1000 again and returns false, and a preset selected at 1000 survives that second press because nothing moved.

The sum is computed as a long, so a price near the int maximum cannot wrap to a negative number before the limits apply. The result is always cast back safely, since both limits are ints. If the limits arrive crossed, the minimum wins, which is at least predictable. A price of 0 on a fresh row steps up to the minimum, not to an illegal 100.

enterPrice deliberately does not clamp. Someone typing 650 passes through 6 and 65, and forcing each of those to a minimum of 150 would make the field impossible to use. That leaves the row able to hold a price out of range for a while, so isPriceWithin gives the caller a way to ask, with both limits counted as allowed, before it goes further.

I considered making the fields private or having each operation return a fresh item. Both would break code that reads price and assigns amount directly, so the fields stay public and the operations work in place like the writes they replace. Direct writes therefore remain possible, and the comment on selectedPriceId says that they do not update it. One side effect remains: the class is Serializable, and new public members shift its computed version id, so I need to check that no serialized row is kept across app versions.

Tests should pin the echo case, the reset on a different tariff, the price kept on an equal tariff, and stepping at both limits including the false result. A step from Integer.MAX_VALUE and crossed limits deserve a case each. Another should construct a row with six arguments, write price directly, and confirm that selectedPriceId is left alone, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable model of one card in an order: number, chosen card type and tariff, price,
  * selected preset price id and amount. The number is final and identifies the row in diffing,
- * while the other fields can change in place. equals and hashCode cover all six fields, so
- * changing any of them changes the hash of a stored instance.
+ * while the other fields can change in place. Tariff, price and preset id belong together, so
+ * chooseCard, choosePreset, enterPrice and stepPrice keep them consistent. equals and hashCode
+ * cover all six fields, so changing any of them changes the hash of a stored instance.
  */
 package zenvavan;
 
@@ -16,12 +17,20 @@
 
 public final class OrderCardItem implements Serializable {
     /**
+     * selectedPriceId of a row whose price is not chosen yet or does not come from a preset.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
      * May be null, like cardType; a null tariff contributes 0 to hashCode and equals only another
      * null.
      */
     public CardTariffData cardTariff;
     public CardTypeUi cardType;
     public int price;
+    /**
+     * Preset the price came from, or NO_PRESET. Writing price directly does not update it.
+     */
     public int selectedPriceId;
     public int amount;
     /**
@@ -37,6 +46,44 @@
         this.price = i;
         this.selectedPriceId = i2;
         this.amount = i3;
+    }
+
+    /**
+     * Changes card type and tariff. A price chosen under a different tariff is dropped.
+     */
+    public final void chooseCard(CardTypeUi cardTypeUi, CardTariffData cardTariffData) {
+        if (!Intrinsics.areEqual(this.cardTariff, cardTariffData)) {
+            this.price = 0;
+            this.selectedPriceId = NO_PRESET;
+        }
+        this.cardType = cardTypeUi;
+        this.cardTariff = cardTariffData;
+    }
+
+    public final void choosePreset(int priceId, int presetPrice) {
+        this.price = presetPrice;
+        this.selectedPriceId = priceId;
+    }
+
+    /**
+     * Stores a typed price, without limits, and returns whether it changed. Entering the current
+     * price again keeps the preset, so a text field echoing a preset does not deselect it.
+     */
+    public final boolean enterPrice(int newPrice) {
+        if (newPrice == this.price) {
+            return false;
+        }
+        this.price = newPrice;
+        this.selectedPriceId = NO_PRESET;
+        return true;
+    }
+
+    /**
+     * Moves the price by step, held between the limits, and returns whether it changed.
+     */
+    public final boolean stepPrice(int step, int minPrice, int maxPrice) {
+        long stepped = (long) this.price + step;
+        return enterPrice((int) Math.max(minPrice, Math.min(maxPrice, stepped)));
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +119,13 @@
         return ((((((iHashCode2 + (cardTariffData != null ? cardTariffData.hashCode() : 0)) * 31) + this.price) * 31) + this.selectedPriceId) * 31) + this.amount;
     }
 
+    /**
+     * Both limits are allowed prices. A typed price can lie outside them.
+     */
+    public final boolean isPriceWithin(int minPrice, int maxPrice) {
+        return this.price >= minPrice && this.price <= maxPrice;
+    }
+
     public final String toString() {
         return "OrderCardItem(number=" + this.number + ", cardType=" + this.cardType + ", cardTariff=" + this.cardTariff + ", price=" + this.price + ", selectedPriceId=" + this.selectedPriceId + ", amount=" + this.amount + ")";
     }
